When editing a skill, tapping the university field opens the province/city wheel on the same fixed province and its first city every time. It does not matter what the field already holds, whether that comes from the loaded skill or from an earlier pick in the popup. Someone who opens the picker just to check, or to make a small correction, has to scroll back to their current place. If they confirm without scrolling, the existing value is silently replaced. The wheel should open on the entry the field currently shows. When the text matches nothing in the city data, it should fall back to today's starting point.

Today `initCityView` fills the province wheel and calls `mProvince.setCurrentItem(2)`, under a comment that says it defaults to the third province. It then adds the changing listeners and calls `updateCities`, which fills the city wheel for that province, puts it on index 0, and sets `mCurrentProviceName` and `mCurrentCityName`. Nothing in this path reads `universityText`. The starting selection is therefore the same on every tap, even though `init` prefills the field from `skill.getUniversity()` and the confirm button writes `mCurrentCityName` back into it.

The practical effect goes beyond the extra scrolling. The confirm handler only ever writes `mCurrentCityName`. Opening the popup and pressing confirm straight away replaces whatever the skill had with the first city of the fixed province. On an edit screen, where the field starts out holding real data, that is an easy way to lose a value by accident.

The fix is to work out the starting positions from the field's text before the wheels are shown. I want a small helper that takes the trimmed text and returns a pair of province and city indices. It first checks whether the text equals a province name, in which case that province and its first city are used. Otherwise it scans each province's city array in `mCitisDatasMap` for an exact match. If nothing matches it returns the default province with city 0. I also want the magic 2 to become a named constant, so the fallback reads as a deliberate choice and keeps today's behaviour.

Matching against city names is the right key because the confirm handler stores only `mCurrentCityName` in the field. Anything the popup produced can therefore be found again. Province matching is a cheap extra for data that may hold a province name, which is probably the case for the municipalities the confirm handler already treats specially. Searching provinces before cities keeps an exact province hit from being shadowed by a same-named city elsewhere. When a city name appears under several provinces, the first match wins. That is acceptable, because the confirm result would be the same text either way.

The ordering inside `initCityView` matters. The province index has to be set before the listeners are attached, as today. That way `updateCities` is called exactly once, explicitly, and picks up the chosen province's array. Only after that can the city wheel be moved to the matched index, because `updateCities` resets it to 0. Moving the city wheel happens after `mCity.addChangingListener(this)`, so `onChanged` probably fires as well. It would set `mCurrentCityName` from `mCitisDatasMap.get(mCurrentProviceName)[newValue]`, which is the same value. I still set `mCurrentCityName` directly, so confirm is correct whether or not the wheel notifies on a programmatic move. I only move the city wheel when the index is above 0, since index 0 is already where `updateCities` leaves it.

The edge cases come from the text the field can hold. The layout placeholder "请选择", an empty string from a skill without a university, and any free-form university name not in the city data all fail both scans and fall back to province 2 and city 0. That is exactly the current behaviour. The empty case goes through `SmallUtil.isEmpty`, which the file already uses for the same kind of check on trimmed text. A province whose entry is missing from `mCitisDatasMap` is skipped in the city scan, just as `updateCities` treats it as having no cities. `initDatas` still runs before `initCityView` on every tap, so the map is filled when the helper reads it.

For a concrete case, take a skill whose university is "深圳市" and assume the city data lists it under some province P at city index k. Under the current code, the popup opens on province index 2, city index 0, and an immediate confirm writes that city's name into the field. Under the new code, the popup opens on P with city k, and an immediate confirm writes "深圳市" back unchanged. If the field holds "请选择", both versions open on province index 2 with its first city.

Other comments have to follow the change. The field comment on `mCurrentProviceName` and `mCurrentCityName` says they are set by `updateCities` and `onChanged`. `initCityView` now also sets the city name, so that comment needs to say so. The comment on the click listener in `onCreate` should mention that the wheels open on the field's current value. The comment replacing "默认选中第三个省" should describe the match-or-fallback rule instead. The `updateCities` comment stays accurate, since that method still resets to the first city.

Nothing outside the popup changes. The validation in `onClick`, the `Skill` built for the request, the request body and signature, and the handler's success path are untouched. So is the intent contract: `MySkillDetailActivity` launches this activity with an intent as before, and `init` reads the extras the same way. No stored format or server parameter is involved.

A test should build the activity with a skill whose university is a known city from the data. It should click the university view and check that confirming without moving the wheels leaves the text unchanged. A second case with "请选择" should check that confirming yields the first city of the province at the default index. A third case should pick a city through the wheel, reopen the popup, and confirm that it starts on that city.

@@ -64,6 +64,10 @@
 	 * Message code the upload callback sends to handler when the server answers "1".
 	 */
 	private static final int UPDATE_SKILL = 0x259;
+	/**
+	 * Province the wheel opens on when the university text matches nothing in the city data.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 2;
 	/**
 	 * Replaced with a new window on every tap of the university text; the cancel and confirm
 	 * buttons dismiss whichever one is current.
@@ -106,9 +110,10 @@
 		mTintManager.setStatusBarTintResource(R.color.main_theme);
 		init();
 		
-		// Each tap inflates fresh popup content and rebinds the wheels; initDatas must run first
-		// so mProvinceDatas and mCitisDatasMap exist before initCityView builds adapters from
-		// them.
+		// Each tap inflates fresh popup content and rebinds the wheels, opening them on whatever
+		// the university field currently holds; initDatas must run first so mProvinceDatas and
+		// mCitisDatasMap exist before initCityView builds adapters and looks up the starting
+		// position from them.
 		findViewById(R.id.skill_edit_university).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -154,7 +159,8 @@
 	private TextView tvSub;
 	private TextView btnCancel, btnConfirm;
 	/**
-	 * Current wheel selection, set by updateCities and onChanged and read by the confirm button.
+	 * Current wheel selection, set by updateCities, onChanged and the starting selection in
+	 * initCityView, and read by the confirm button.
 	 */
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
@@ -204,8 +210,10 @@
 		
 		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), mProvinceDatas));
-		//默认选中第三个省
-		mProvince.setCurrentItem(2);
+		// Open on the entry already in the university field; text that matches nothing in the
+		// city data falls back to the default province and its first city.
+		int[] position = findWheelPosition(universityText.getText().toString().trim());
+		mProvince.setCurrentItem(position[0]);
 		// 添加change事件
 		mProvince.addChangingListener(this);
 		// 添加change事件
@@ -217,6 +225,12 @@
 		// Fills the city wheel for the preselected province and sets both current names before the
 		// user can confirm.
 		updateCities();
+		// updateCities starts on the province's first city; move to the matched city so an
+		// immediate confirm keeps the current value.
+		if (position[1] > 0) {
+			mCity.setCurrentItem(position[1]);
+			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[position[1]];
+		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -264,6 +278,38 @@
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mCity.setCurrentItem(0);
 	}	
+	
+	/**
+	 * Finds the wheel positions for a name shown in the university field and returns them as
+	 * {province, city}. A name equal to a province selects that province's first city; an
+	 * empty, placeholder or unknown name gives the default province and its first city.
+	 */
+	private int[] findWheelPosition(String name) {
+		int[] position = new int[] { DEFAULT_PROVINCE_INDEX, 0 };
+		if (SmallUtil.isEmpty(name)) {
+			return position;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (name.equals(mProvinceDatas[i])) {
+				position[0] = i;
+				return position;
+			}
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String[] cities = mCitisDatasMap.get(mProvinceDatas[i]);
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.length; j++) {
+				if (name.equals(cities[j])) {
+					position[0] = i;
+					position[1] = j;
+					return position;
+				}
+			}
+		}
+		return position;
+	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
